The order-tracking screen cannot be refreshed cleanly. If a second tracking response is bound for the same screen, its route records are appended to the ones already shown, so the route appears twice. A later response with no records shows the "empty" hint but leaves the old rows in place. A failed refresh says the order does not exist and closes a screen that was already showing valid tracking data. Binding a new response should replace what is shown, and a failed refresh should keep the existing data on screen with a short notice instead of closing.

Today the subscriber is written for a single, first load. bindLogistics reveals llDefault, fills the status, company and order number, and then looks at the route list. If the list is empty it only makes tvEmpty visible. Otherwise it calls logisticsList.addAll and notifyDataSetChanged. The comments in that block already point out the gaps: the adapter is left untouched when the list is empty, and a second response would add a second copy of the route. onError always shows "查无此单！" and posts a FinishActivityTask with a 2000 ms delay, whatever the screen is showing at that moment.

The activity builds a fresh LogisticsSubscriber for each request and hands it to BaseRequestPresenter.convertLogistics. Nothing in this class prevents a second request against the same activity, such as a pull to refresh or a retry. When that happens, all three weaknesses show up at once: duplicated rows, stale rows under the empty hint, and a screen that closes even though it was displaying a real order.

I want bindLogistics to be idempotent with respect to the activity's route list. I clear logisticsList before looking at the new records. In the non-empty case I hide tvEmpty again, because an earlier empty response may have made it visible, and then I add the new records. The adapter is notified after the if/else in both cases, so a cleared list actually disappears from the screen instead of lingering until some later notification. The header fields need no change: setText already overwrites status, company and number.

A concrete example: a response with three route records arrives twice. Under the present lines logisticsList holds six entries after the second bind, and the route is listed twice. Under the new lines it holds three. A second case: a three-record response is followed by a response whose list is empty. Today tvEmpty becomes visible, but the three old rows stay in the adapter because notifyDataSetChanged is never reached. With the change the list is cleared, the adapter is notified, and only the empty hint remains.

For the error path, the subscriber needs to know whether an order is already on display. Each subscriber is new per request, so a field on the subscriber would not carry over between requests. I could add a flag to the activity, but the activity is not mine to change here. I also prefer not to rely on logisticsList being non-empty, because a successful response with an empty route is still a valid, displayed order. llDefault is a better marker: this subscriber sets it to VISIBLE on every successful bind. It is probably hidden in the layout until a result arrives, and that still has to be checked, because if the layout showed it from the start, the first failed load would no longer close the screen. I put this test in a small package-private helper, hasShownLogistics, next to onNext, so the condition has a name and a comment explaining why the visibility is used.

When hasShownLogistics is true, onError still calls super.onError and hideProgress. It then shows "刷新失败，请稍后重试" and returns without posting the finish task, so the data already on screen stays. When it is false, the existing behaviour is unchanged: the same toast, the same Handler and the same 2000 ms delay before FinishActivityTask finishes the activity. The comment about the delay remains accurate for that branch.

I considered keeping the old rows and merging the new records into them. That would need an identity on OrderLogisticsListBean that I do not know, and a tracking response is a full snapshot of the route anyway. Replacing it is the faithful behaviour. I also considered leaving onError alone and treating only the list, but then a refresh that fails on a flaky network would tear down a working screen with a message claiming the order does not exist. That is the most visible part of the problem.

Several comments become false and need mending. The class Javadoc now has to say that binding replaces earlier data and that an error closes the screen only when nothing is shown yet. The comment claiming that records are appended and that an empty list leaves the adapter untouched gets replaced by comments describing the clear-then-fill behaviour. I add a short note at the llDefault line, since its visibility now carries meaning for onError. The status mapping, the blank status for unknown codes such as "7", the NullPointerException risk on a null status, and the unchecked cast in onNext are left exactly as they are. They are outside this purpose.

Edge cases: logisticsList is presumably a mutable list, since addAll is already called on it, so clear is safe. tvEmpty is only ever hidden here when there are records, so a first load with records behaves as before: it was not shown, and it stays not shown. The only caller-visible changes are the replaced list contents, the extra adapter notification on an empty route, and the new toast instead of closing when a refresh fails.

A test should bind the same three-record response twice and assert that logisticsList has size three. It should bind a three-record response followed by an empty one and assert that the list is empty, that tvEmpty is visible and that the adapter was notified. It should also bind a successful response followed by onError and assert that the activity is not finished and the refresh toast was shown, while onError on a fresh screen still finishes after the delay.

@@ -12,9 +12,12 @@
 
 /**
  * Handles the order-tracking response for MyOrderLogisticsActivity: on success it fills the header
- * and the route list, and on error it shows a toast and closes the screen. onNext receives the
- * untyped result, casts it and hands it to bindLogistics. The subscriber writes straight into the
- * activity's views and into its logisticsList and logisticsAdapter.
+ * and the route list, replacing whatever an earlier response put there, so a new subscriber can be
+ * used to refresh a screen that is already showing an order. On error it shows a toast and closes
+ * the screen, unless an earlier response is already on display; then the old data stays and only a
+ * refresh-failed toast is shown. onNext receives the untyped result, casts it and hands it to
+ * bindLogistics. The subscriber writes straight into the activity's views and into its
+ * logisticsList and logisticsAdapter.
  */
 class LogisticsSubscriber extends ApiSubscriber {
 
@@ -28,6 +31,11 @@
     public void onError(Throwable e) {
         super.onError(e);
         activity.hideProgress();
+        if (hasShownLogistics()) {
+            // A refresh failed while an earlier result is on screen: keep it and stay open.
+            activity.showToast("刷新失败，请稍后重试");
+            return;
+        }
         activity.showToast("查无此单！");
         // The plain Handler is bound to the calling thread's Looper, and the two-second delay
         // leaves the toast visible before FinishActivityTask finishes the activity.
@@ -39,6 +47,7 @@
         super.onNext(logisticsBean);
         activity.hideProgress();
         OrderLogisticsBean logBean = logisticsBean.result;
+        // Revealing llDefault also marks the order as shown, so a later failed refresh keeps it.
         activity.llDefault.setVisibility(View.VISIBLE);
         // A status code outside 0 to 6, such as "7", leaves this empty, so the status line shows
         // blank.
@@ -72,15 +81,18 @@
         activity.tvCompany.setText(logBean.getExpName());
         activity.tvOrderNo.setText(logBean.getNumber());
         List<OrderLogisticsListBean> bosRecord = logBean.getList();
-        // An empty list only reveals tvEmpty, and the adapter is left untouched.
+        // Whatever an earlier response put in the list is dropped first, so a refresh shows the
+        // new route once instead of appending a second copy.
+        activity.logisticsList.clear();
         if (bosRecord.size() == 0) {
             activity.tvEmpty.setVisibility(View.VISIBLE);
         } else {
-            // Records are appended rather than replacing the list, so a second response would add
-            // a second copy of the route.
+            // An earlier empty response may have revealed tvEmpty, so it is hidden again here.
+            activity.tvEmpty.setVisibility(View.GONE);
             activity.logisticsList.addAll(bosRecord);
-            activity.logisticsAdapter.notifyDataSetChanged();
         }
+        // The adapter is notified in both cases, so an emptied route also disappears from screen.
+        activity.logisticsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -89,4 +101,12 @@
         // OrderLogisticsBean.
         bindLogistics((ResponseBean1<OrderLogisticsBean>) o);
     }
+
+    /**
+     * Tells whether an earlier response has already been bound. In this subscriber only
+     * bindLogistics reveals llDefault, so its visibility marks a screen that already shows an order.
+     */
+    boolean hasShownLogistics() {
+        return activity.llDefault.getVisibility() == View.VISIBLE;
+    }
 }
